The closed spinner row and the dropdown row each carry their own copy of the rule that picks the city label: the zone name for zone id 3, the city name when it matches the zone name, otherwise the full name. A comment even warns that the two copies must be kept in step by hand. The rule should be defined once, so both views always show the same label.

Today bindView and bindViewDropdown each contain the same nested if/else. It checks `getIdZona() == 3` and shows `getNombreZona()`. Otherwise it compares `getCity()` with `getNombreZona()` and shows either the city name or `getNombreCompleto()`. The blocks are written with an awkward `}else {` followed by a second if and a doubled `}}` closing brace. The comment above the bindView copy openly states that bindViewDropdown repeats the rule and must stay in step with it. That is a maintenance trap: a future tweak to one branch, such as another special zone id, could easily land in only one view. The closed spinner would then disagree with the row the user just picked.

I want a single private method that takes the City and returns the label string. Both bind methods then make one `holder.textCity.setText(...)` call with its result. Early returns let the helper drop the nested else and the doubled brace, so the rule reads top to bottom. The comment describing the rule moves onto the helper, and the warning about keeping two copies in step goes away because it is no longer true. The null note about `getCity()` stays next to the `equals` call, since that precondition is unchanged.

I considered also folding newView and newViewDropdown together, since they differ only in the layout id. But the task is about the label rule, and merging view creation is a separate concern. CitySpinnerAdapterInit extends this class and probably overrides some of these hooks. Keeping the helper private and leaving the protected signatures untouched means the subclass and the callers that build the adapter with `(context, 0, cities)` compile and behave as before. The getters used here probably all return String, which is what setText already receives today.

Nothing observable changes, and the ordering within each bind method stays as is. bindViewDropdown still sets the country text first, then the city label, then the flag. bindView still never sets the country text and only sets the city label, then the flag. The helper evaluates the same conditions in the same order. A zone id 3 city still never touches `getCity()`, and any other city still calls `equals` on `getCity()` exactly as before.

Take a city with zone id 3 and zone name "Centro". Both views show "Centro" now, and they still do through the helper. Take a city with zone id 1, city "Montevideo" and zone name "Montevideo". Both show "Montevideo" now and afterwards. Take zone id 1, city "Pando", zone name "Canelones" and full name "Pando, Canelones". Both show "Pando, Canelones" before and after. A test should bind the same City through both the closed and dropdown paths for each of these three cases and assert identical textViewCity contents.

@@ -52,19 +52,7 @@
 
 		ViewHolder holder = (ViewHolder) v.getTag();
 
-		// Zone id 3 shows only the zone name. Otherwise the city name is shown when it equals the
-		// zone name, else the full name. bindViewDropdown repeats this rule and must stay in step
-		// with it.
-		if(city.getIdZona() == 3){
-			holder.textCity.setText(city.getNombreZona());
-		}else {
-
-		// getCity must not be null here, since equals is called on it.
-		if(city.getCity().equals(city.getNombreZona())){
-			holder.textCity.setText(city.getCity());
-		}else{
-			holder.textCity.setText(city.getNombreCompleto());
-		}}
+		holder.textCity.setText(cityLabel(city));
 
 		// The closed spinner shows the flag but never sets the country text.
 		setFlag(holder, city.getCountry());
@@ -102,18 +90,28 @@
 		// Only the dropdown row fills the country text.
 		holder.textCountry.setText(city.getCountry());
 
-		if(city.getIdZona() == 3){
-			holder.textCity.setText(city.getNombreZona());
-		}else {
-
-		if(city.getCity().equals(city.getNombreZona())){
-			holder.textCity.setText(city.getCity());
-		}else{
-			holder.textCity.setText(city.getNombreCompleto());
-		}}
+		holder.textCity.setText(cityLabel(city));
 
 		setFlag(holder, city.getCountry());
 
+	}
+
+	/**
+	 * Label shown for a city in both the closed spinner and the dropdown.
+	 * Zone id 3 shows only the zone name. Otherwise the city name is shown when it equals the
+	 * zone name, else the full name.
+	 */
+	private String cityLabel(City city) {
+
+		if(city.getIdZona() == 3){
+			return city.getNombreZona();
+		}
+
+		// getCity must not be null here, since equals is called on it.
+		if(city.getCity().equals(city.getNombreZona())){
+			return city.getCity();
+		}
+		return city.getNombreCompleto();
 	}
 
 	/**
